A freshly built User reports enabled as 0 and usable as 0. Going by the service tests, 0 in enabled means the user has been disabled, and 0 in usable means the user has been deleted. So any User assembled in code without those two flags set explicitly, such as one built for registration, is sent to the server as a disabled, deleted account. A new User should start out enabled and not deleted. Explicitly set values must still go through unchanged. The shared on/off values should be named once rather than left as bare 0 and 1.

The class keeps its status flags in plain int fields: userType, enabled, integral and usable. Java starts every int field at 0, and nothing in the class sets any other starting value. For userType and integral a 0 is a harmless neutral value. For enabled and usable it is not. The field comments say that UserServiceTest expects enabled to be 0 after disableUser and usable to be 0 after deleteUser. In this model, 0 is the "off" state for both flags, so a default-constructed User is born disabled and deleted.

This matters because of how the service client writes a user out. It copies every field except userId into a string map without checking whether the field was ever set: paramMap.put("enabled", user.getEnabled()+"") and paramMap.put("usable", user.getUsable()+""). Take the example client, which does new User() followed by setPassword("123456") and never touches the flags. Today that object produces "enabled" = "0" and "usable" = "0". The server is told that the account is disabled and deleted. After the fix the same object produces "1" and "1". A caller that calls setEnabled(0) on purpose still gets "0", because only the starting value moves.

The obvious alternative comes from the existing comment about absent versus 0. That is to turn the flags into Integer so that "not set" can be null. I am not doing that. The getters return int today, and callers use them in int and string contexts. With a null Integer, the concatenation in the service would send the literal text "null", which is worse than "0". Changing the getter types would also ripple through every user of the class. A field initializer keeps the signatures, the parameter names and the wire format exactly as they are. It only changes what a User that nobody configured reports.

I also considered patching the service so that it skips or rewrites those two entries. That would help only that one path, and every other place that builds a User would keep the trap. The wrong default lives in the model, so the model is where it should be corrected.

To keep the meaning of 1 and 0 readable, I want two public int constants on the class, FLAG_ON = 1 and FLAG_OFF = 0, each with a short comment tied to the operations the tests describe. The enabled and usable fields are then initialised with FLAG_ON. The constants are compile-time values and purely additive, so no existing caller is affected.

The comment on userType currently states that "the int fields" read as 0 when the JSON leaves them out. After the fix that is no longer true for enabled and usable. It has to be narrowed to userType and integral. The enabled and usable comments each need a sentence saying the field starts on, so that a User whose flag was never set is not sent as disabled or deleted. There is one subtler consequence for deserialization. A response that omits enabled or usable probably now leaves them at 1 rather than 0, assuming the JSON library builds the object through the no-argument constructor, which the common ones do. That is the more sensible reading of a missing flag. Responses that carry the flags explicitly are unaffected, so the expectations in UserServiceTest still hold, since they concern values the server returns after disableUser, ableUser and deleteUser.

The edge cases are narrow. userId stays a null Long until the server assigns it. userType and integral keep their 0 default. Setting a flag to FLAG_OFF, or to any other int, overwrites the initializer exactly as before, and nothing validates the range now or afterwards. The order and spelling of the map entries in the service do not move.

A test should pin down that new User().getEnabled() and new User().getUsable() both return 1. It should also check that calling setEnabled(FLAG_OFF) and setUsable(FLAG_OFF) brings them back to 0. A check on the service side could confirm that a User with only a password set is written out with "enabled" and "usable" both equal to "1", while userType and integral are still written as "0".

@@ -6,6 +6,15 @@
  * 用户
  */
 public class User {
+	/**
+	 * Value of enabled and usable for a user that is switched on and not deleted.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of enabled after disableUser and of usable after deleteUser.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	/**
 	 * Null until the server returns the saved user.
 	 */
@@ -22,20 +31,24 @@
 	private String userSignature;
 	private String userIp;
 	/**
-	 * The int fields read as 0 when the JSON leaves them out, so absent and 0 cannot be told
-	 * apart.
+	 * userType and integral read as 0 when the JSON leaves them out, so absent and 0 cannot be
+	 * told apart.
 	 */
 	private int userType;
 	/**
-	 * UserServiceTest expects 0 after disableUser and 1 after ableUser.
+	 * UserServiceTest expects 0 after disableUser and 1 after ableUser. A new User starts
+	 * enabled, so one that never had it set is not sent as disabled; when the JSON leaves it
+	 * out it keeps FLAG_ON.
 	 */
-	private int enabled;
+	private int enabled = FLAG_ON;
 	private String idNumber;
 	private int integral;
 	/**
-	 * UserServiceTest expects 0 after deleteUser, while getUserById still finds the user.
+	 * UserServiceTest expects 0 after deleteUser, while getUserById still finds the user. A new
+	 * User starts usable, so one that never had it set is not sent as deleted; when the JSON
+	 * leaves it out it keeps FLAG_ON.
 	 */
-	private int usable;
+	private int usable = FLAG_ON;
 	private String userCom; // 用户来源
 
 	public Long getUserId() {
